Replacing the rows of the member list adapter leaves the attached list out of step. setItems swaps in the new list but does not tell the list view, so the list keeps the old row count until someone else remembers to refresh it. If the new list is shorter, a layout pass in between can ask for rows that no longer exist and crash. Separately, every row reports id 0, so item click and selection callbacks cannot tell rows apart by id. The adapter should keep the list view's idea of its rows accurate on its own.

Today setItems does nothing but assign the field: this.items = items. BaseAdapter only tells its observers about a change when notifyDataSetChanged is called. Until then the ListView goes on trusting the count it read last from getCount. The adapter and the view then disagree about how many rows exist, and nothing in setItems closes that gap.

Take a concrete case. The adapter holds five members, and setItems is handed a list of two. Until someone notifies, the ListView still believes there are five rows. If it lays out or scrolls before the caller refreshes, getView runs for positions 2 to 4. That calls items.get(pos) on a two-element list and throws IndexOutOfBoundsException. If it instead compares counts during layout, it throws its own IllegalStateException about the adapter changing without a notification. The reverse case, two rows growing to five, simply leaves three members unseen until some unrelated refresh. Once setItems notifies, the ListView rereads getCount, gets 2, and only asks for positions 0 and 1.

I see two ways to fix this. One is to copy the incoming list into the adapter's own ArrayList, so a caller can never change it behind the adapter's back. But that breaks a pattern callers may rely on. An activity such as InvalidMemberActivity, which builds this adapter, could well keep the list it passed in, add to it, and call notifyDataSetChanged on the adapter afterwards. With a copy, those later changes would silently stop showing. So I keep the list by reference, as now, and only add the notification inside setItems. A caller that already calls notifyDataSetChanged right after setItems gets a second, harmless refresh. A caller that forgot gets correct behaviour. I will note in a doc comment on setItems that the list is still shared, so later changes to it still need an explicit notify.

The second weakness is getItemId, which returns 0 for every position. The id is what the ListView passes as the last argument to item click and long-click listeners. It is also what getCheckedItemIds and related selection state use. With a constant, all rows look the same to any code that goes by id. MemberBean does have a memberId, but I do not know its type for sure. Turning it into a long could fail or collide, so I will not build the id from it. The position is a safe, distinct value for each row, and it is what BaseAdapter subclasses usually return. hasStableIds stays at its default of false, so nothing will treat these ids as lasting across data changes, which position-based ids could not promise.

For example, with three rows the ids at positions 0, 1 and 2 are 0, 0 and 0 today, and 0, 1 and 2 afterwards. A click listener that reads the id instead of the position now gets the same number it would get from the position. A listener that ignored the id sees no change.

The rest of getView stays as it is. The MemberDao lookup still runs on every bind. The shield flag still wins over isDelete for the status tag. The avatar loading with displayOptions is left alone. The header comment already says items starts empty and that setItems replaces it. I will extend it to say that setItems now refreshes the attached list and that rows report their position as their id, so the comment matches the behaviour. The field keeps its empty ArrayList, so getCount still returns 0 before the first setItems.

As edge cases, calling setItems with the very same list instance after changing it now works without an extra call, because the notification fires anyway. Calling it before the adapter is attached to a ListView is fine too: with no observers registered, notifyDataSetChanged has nothing to tell. Passing null still ends in a NullPointerException from getCount as it does today, only sooner, inside setItems, when a list is attached; guarding against it is a separate matter from this fix.

A test should pin down that a DataSetObserver registered on the adapter receives onChanged exactly once per setItems call. It should check that getCount reflects the new list right after the call. It should check that getItemId returns the position for a few positions, for example 0, 1 and 2. It should also cover a shrinking replacement, five rows to two, on an attached ListView, with layout run straight after setItems and no extra notify, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists MemberBean entries with avatar, name and nickname. Each bind also looks up the
  * store-member record through MemberDao to fill a status tag. items starts as an empty list, so
- * the adapter reports zero rows until setItems replaces it.
+ * the adapter reports zero rows until setItems replaces it; setItems also tells the attached list
+ * to refresh, so the row count the list holds never lags behind the list held here. Each row
+ * reports its position as its id.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -45,8 +47,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows and notifies observers at once, so the attached list rereads the count
+	 * before it can ask for a position that no longer exists. The list is kept by reference: a
+	 * caller that changes it later must still call notifyDataSetChanged itself.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +67,14 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Rows carry no numeric id of their own here, so the position stands in. This keeps the id
+	 * handed to item click and selection callbacks distinct per row instead of 0 for every row.
+	 * hasStableIds stays false, so nothing treats these ids as lasting across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
